The layout of PayBody makes the payment request hard to read. coupon_params is declared at the top with its accessors in a different brace style. The pay and bill fields come next. renvovikCouponsId and is_balance_pay are declared halfway down, together with both constructors, after the other accessors. To see the full set of request fields, a reader has to search the whole class.

Please group all state and construction in one place and give every accessor the same style. Behaviour, accessor names and the serialized form must stay exactly as they are, because existing payment requests depend on them.

PayBody holds eight String fields with a plain getter and setter for each, plus two constructors. The declarations are spread through the class. coupon_params is declared first, directly followed by its accessors, and those accessors put the opening brace on the same line. The accessors for pay_id, pay_type, bill_id, relation_id and bill_params put the brace on its own line. After those accessors come two more field declarations, renvovikCouponsId and is_balance_pay, then the no-argument constructor and the two-argument constructor, and then the last accessors. Nothing is wrong at runtime. The problem is that the class has no single place that shows what a payment request carries, and it shows two brace styles.

This looks like fields were added over time wherever the author happened to be editing. coupon_params was probably added last and placed at the top. renvovikCouponsId and is_balance_pay were probably added with the two-argument constructor and kept next to it. The result is three field blocks, and the constructors sit between accessors instead of at the head of the class.

I want one field block at the top that lists all eight fields in the same order as the file header comment. The two constructors follow, then all accessors in the Allman style that the rest of the class already uses. This only reorders the class. No signature changes, no field is renamed and no logic changes. It stays small and touches two spots: the opening region, which becomes the field block, the constructors and the restyled coupon_params accessors, and the middle region, where the old second field block and the constructors are deleted.

Another option would be to keep the fields where they are and only fix the brace style of the coupon_params accessors. That addresses the inconsistency but leaves the fields in three separate blocks, and the scattered fields are the real awkwardness. I could also sort the fields alphabetically, but that would break the link to the header comment, which lists them in request order. Keeping that order means the header comment stays true without any change.

Because the class is Serializable without an explicit serialVersionUID, I checked whether reordering members can change the computed UID. It cannot. The default computation sorts fields by name, constructors by signature and methods by name and signature, so declaration order is not part of it. Modifiers, types, names and signatures all stay the same, so the UID stays the same. The stream layout does not change either, because ObjectStreamClass sorts non-primitive serializable fields by name when writing. A PayBody serialized before the change still deserializes after it, and the class comment about the UID stays accurate.

One comment needs fixing while I move it. The two-argument constructor's javadoc says the pay and bill fields stay null until set. coupon_params is neither a pay field nor a bill field, yet it also stays null. Once the constructor sits directly below the full field list, that wording is visibly incomplete. I'll change it to say that every other field stays null until set. That is exactly what the body does: it assigns only renvovikCouponsId and is_balance_pay.

Some examples. new PayBody("C1", "1") currently gives getRenvovikCouponsId() "C1", getIs_balance_pay() "1", and null from getCoupon_params(), getPay_id() and the other four getters. After the reorder the result is identical, since the constructor body is unchanged. new PayBody() followed by setCoupon_params("x") and setBill_id("b") gives "x" from getCoupon_params(), "b" from getBill_id(), and null everywhere else, before and after.

The edge cases are the usual ones for a pure layout change. Any caller that builds PayBody by reflection or with a JSON mapper keyed on the getter and setter names keeps working, because those names, including the underscore forms such as getIs_balance_pay, stay as they are. Tools that list fields through getDeclaredFields may return a different order, but the JVM does not guarantee that order, so nobody should rely on it. None of the field initialisers move into a different order relative to each other in a way that matters, because none of them has an initialiser.

Nothing outside this class needs to change. I found no direct users of PayBody. It is most likely filled by a request binder or a JSON library through its accessors, and all of them keep their names, parameter types and return types.

A test should pin down three things. First, ObjectStreamClass.lookup(PayBody.class).getSerialVersionUID() should return the same value before and after the change. Second, a round trip of a fully populated PayBody through ObjectOutputStream and ObjectInputStream should give back all eight values. Third, new PayBody("C1", "1") should leave coupon_params, pay_id, pay_type, bill_id, relation_id and bill_params null. The third check also keeps the corrected constructor comment honest.

@@ -16,21 +16,39 @@
 {
 
     private String coupon_params;
-
-    public String getCoupon_params() {
-        return coupon_params;
-    }
-
-    public void setCoupon_params(String coupon_params) {
-        this.coupon_params = coupon_params;
-    }
-
     private String pay_id;
     private String pay_type;
     private String bill_id;
     private String relation_id;
     private String bill_params;
+    private String renvovikCouponsId;
+    private String is_balance_pay;
 
+    /**
+     * Leaves every field null; callers fill them through the setters.
+     */
+    public PayBody()
+    {
+    }
+
+    /**
+     * Sets only renvovikCouponsId and is_balance_pay; every other field stays null until set.
+     */
+    public PayBody(String renvovikCouponsId, String is_balance_pay)
+    {
+        this.renvovikCouponsId = renvovikCouponsId;
+        this.is_balance_pay = is_balance_pay;
+    }
+
+    public String getCoupon_params()
+    {
+        return coupon_params;
+    }
+
+    public void setCoupon_params(String coupon_params)
+    {
+        this.coupon_params = coupon_params;
+    }
 
     public String getPay_id()
     {
@@ -82,25 +100,6 @@
         this.bill_params = bill_params;
     }
 
-    private String renvovikCouponsId;
-    private String is_balance_pay;
-
-    /**
-     * Leaves every field null; callers fill them through the setters.
-     */
-    public PayBody()
-    {
-    }
-
-    /**
-     * Sets only renvovikCouponsId and is_balance_pay; the pay and bill fields stay null until set.
-     */
-    public PayBody(String renvovikCouponsId, String is_balance_pay)
-    {
-        this.renvovikCouponsId = renvovikCouponsId;
-        this.is_balance_pay = is_balance_pay;
-    }
-
     public String getRenvovikCouponsId()
     {
         return renvovikCouponsId;
